The login prompt in front of the setup menu trips over numbers it reads as text. A `PasswordScreen.Timeout` setting that is not a plain whole number makes entering the login state fail outright. A very large timeout silently disables the timeout or shortens it. A typed operator ID is rejected when it has stray blanks or is not a string, and an ID event without an old value crashes the handler.

Malformed or padded numbers should be handled sensibly. The prompt should still appear, the configured timeout should be honoured at any size, and a bad ID should get the existing "invalid user ID" message.

The state turns text into numbers in two places, and neither is careful. In `entry()` the `PasswordScreen.Timeout` system property is parsed with `new Integer(time).intValue()` whenever it is non-null. The comment above it already admits that a non-numeric value makes `new Integer` throw out of `entry()`. That covers a value like "30s", an empty string, or "30" with a trailing blank. The exception goes up before the password check, so a typo in one setting stops the login prompt from appearing, and it also blocks the redirect to the setup menu when passwords are off.

The second place is the typed operator ID in the `property.scaleuser.user` branch. The guard is `evt.getOldValue().equals("Operator")`, which throws a NullPointerException whenever an event arrives with no old value and a new value that is not a `ScaleUser`. Inside the guard the new value is cast with `(String) evt.getNewValue()`. A non-String value, such as an Integer from a numeric keypad model, would throw ClassCastException, and the catch does not handle that. A string with surrounding blanks, like " 42 ", fails `new Integer` and is reported as an invalid ID even though the user typed a valid one.

There is a third, quieter problem tied to the timeout value. `scheduleExit()` computes `int ms = sleepTime * 1000`, and int arithmetic wraps. A timeout of 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. The `ms > 0` test then treats it as "timeout off", and the prompt never times out. A timeout of 5000000 seconds wraps to 705,032,704, which is positive, so the prompt closes after about 705,033 seconds instead of the configured time. The comment there says zero or negative turns the timeout off, and that rule should apply to what was configured, not to an overflow artefact.

Both parsing sites need the same behaviour. Null gives "no number". The text is trimmed, empty text gives "no number", and anything `Integer.valueOf` rejects gives "no number". I put that in one small private static helper, `parseWholeNumber(Object)`, that returns an Integer or null. It takes Object so it can read the event value through `toString()` without casting, and that removes the ClassCastException. It returns null rather than throwing, so each caller decides what "no number" means. The timeout keeps its previous value and logs. The ID falls through to the existing message.

Another option is to wrap each `new Integer` call in its own try/catch and add `trim()` in both places. That duplicates the null, empty and trim handling, and the ID branch would keep using an exception for ordinary control flow. Behaviour could also drift apart between the two sites later. With the helper, both sites read the same way.

For the timeout, an unusable value is logged through the same `Logger.getInstance().log(30, 40, ...)` call the class already uses, and `sleepTime` is left alone. In practice that is the field default of 20 seconds, since the property does not change between entries. I do not want to treat a broken value as "timeout off", because that would change the prompt's behaviour more than the user asked for. The field's trailing comment gets a note that an invalid property keeps this value. The comment above the parsing is rewritten, because its statement that a non-numeric value throws out of `entry()` would no longer be true.

For the overflow, `scheduleExit()` computes the delay as a long, `sleepTime * 1000L`, and passes it to `timer.schedule(TimerTask, long)`, which the JDK provides. The largest possible int times 1000 is about 2.1e12 milliseconds. Added to the current time that stays far below the range where `Timer` rejects a schedule time, so no clamping is needed. Zero and negative configured values still give `ms <= 0` and still skip scheduling, so the comment's rule stays true.

In the ID branch the guard becomes `"Operator".equals(evt.getOldValue())`. A null old value now simply fails the test instead of throwing, and such an event is not an ID entry anyway. The try is replaced by an if/else on the helper's result. The null side logs the invalid ID with the same bundle string, `msg_SecurityLoginState_invalidUID`, that the catch used. The else side converts to `int id` and runs the unchanged loop. Keeping `id` an int matters because the loop compares `id == tmpUser.getID()`, and I do not want that to become a reference comparison if `getID()` probably returns a primitive but might not. The loop sits at the same indentation inside the else as it did inside the try, so its lines stay as they are. `foundUID` stays false on the null path, and the existing `if (!foundUID)` block still shows the invalid-ID message with the selected user's name. Its comment is updated to say it is reached for an empty, non-numeric or unmatched ID.

Here are two examples. With `PasswordScreen.Timeout` set to "45 ", the present code throws NumberFormatException from `entry()` and no prompt appears. The new code reads 45, schedules 45000 ms and shows the prompt. With the property set to "abc", the new code logs the value, keeps 20 seconds, schedules 20000 ms and shows the prompt. For the ID, typing " 7" with an editable user whose ID is 7 is rejected today with the invalid-ID popup. The new code makes that user current and posts `UID_GOOD`. Typing an empty string gives the log line and the invalid-ID popup, as an empty string did before through the catch.

Callers see three differences. The log text for a bad ID no longer begins with "NumberFormatException:" and carries the raw value instead of an exception message. A bad timeout now produces a log line instead of an exception. Large timeouts are honoured exactly. The popups, trigger strings, transitions and the `getName()` value are unchanged, so the construction in `ScaleUiController` and the way the state is driven stay as they are.

There are edge cases to keep in mind. A leading plus sign is accepted or not according to the platform's `Integer.valueOf`. A value past the int range is treated like any other non-number. A negative typed ID parses and will probably match no editable user, so it gets the message as before. A negative or zero timeout is accepted and disables the timeout, as it always did.

A test should pin down several behaviours. Timeout values "30", " 30 ", "", "x" and "3000000" should give scheduled delays of 30000, 30000, the default 20000, the default 20000, and 3,000,000,000 ms, with no exception from `entry()`. The ID path should be exercised with " 7", "7", an Integer 7, an empty string and a null new value. A `property.scaleuser.user` event whose old value is null and whose new value is a plain string should cause no exception and no popup.

@@ -63,7 +63,7 @@
      */
     Timer timer = new Timer();
     TimerTask exitTask = null;
-    int sleepTime = 20;// seconds
+    int sleepTime = 20;// seconds; kept when PasswordScreen.Timeout is not a whole number
     /**
      * Counts consecutive wrong passwords; a match resets it to 0.
      */
@@ -91,13 +91,22 @@
         currentSelectedUser = (ScaleUser) SetupFactory.getInstance().getUserManager().getAllScaleUsers().values()
                 .toArray()[numOfUsers];
 
-        // Timeout in seconds, such as "30", which scheduleExit() turns into 30000 ms. A
-        // non-numeric value makes new Integer throw out of entry().
+        // Timeout in seconds, such as "30", which scheduleExit() turns into 30000 ms. Blanks
+        // around the number are ignored; a value that is not a whole number is logged and the
+        // timeout already held in sleepTime is kept, so the prompt still appears.
         String time = System.getProperties().getProperty("PasswordScreen.Timeout");
 
         if (time != null)
         {
-            sleepTime = new Integer(time).intValue();
+            Integer seconds = parseWholeNumber(time);
+            if (seconds != null)
+            {
+                sleepTime = seconds.intValue();
+            }
+            else
+            {
+                Logger.getInstance().log(30, 40, "Invalid PasswordScreen.Timeout value ignored:" + time);
+            }
         }
 
         // With passwords off, no listener is added and no timer is armed.
@@ -187,15 +196,22 @@
                 currentSelectedUser = (ScaleUser) evt.getNewValue();
                 SetupFactory.getInstance().getUserManager().setCurrentUser(currentSelectedUser);
             }
-            else if (evt.getOldValue().equals("Operator"))
+            else if ("Operator".equals(evt.getOldValue()))
             {
                 boolean foundUID = false;
-                try
+                // Blanks around the typed ID are ignored. An empty or non-numeric ID is logged and
+                // falls through to the message below. A numeric one is compared with the IDs of
+                // the editable users; the first match becomes the current user and UID_GOOD is
+                // posted.
+                Integer typedId = parseWholeNumber(evt.getNewValue());
+                if (typedId == null)
                 {
-                    // A non-numeric ID goes to the catch. A numeric one is compared with the IDs
-                    // of the editable users; the first match becomes the current user and UID_GOOD
-                    // is posted.
-                    int id = new Integer((String) evt.getNewValue()).intValue();
+                    Logger.getInstance().log(30, 40, "Invalid user ID:" + evt.getNewValue()
+                            + securityMessages.getString("msg_SecurityLoginState_invalidUID"));
+                }
+                else
+                {
+                    int id = typedId.intValue();
                     Object allUsers[] = SetupFactory.getInstance().getUserManager().getEditableUsers();
                     for (int i = 0; i < allUsers.length; i++)
                     {
@@ -212,14 +228,7 @@
                     }
                 }
 
-                catch (NumberFormatException nfe)
-                {
-                    Logger.getInstance().log(30, 40, "NumberFormatException:" + nfe.getMessage()
-                            + securityMessages.getString("msg_SecurityLoginState_invalidUID"));
-                    foundUID = false;
-                }
-
-                // Reached both for a non-numeric ID and for an ID that matched no editable user.
+                // Reached for an ID that is empty, not a whole number or matched no editable user.
                 if (!foundUID)
                 {
                     showMessage(securityMessages.getString("msg_SecurityLoginState_invalidUID")
@@ -256,6 +265,31 @@
     }
 
     /**
+     * Reads a whole number typed or configured as text. Surrounding blanks are ignored; null, an
+     * empty string and anything that is not a whole number in int range give null.
+     */
+    private static Integer parseWholeNumber(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Method promptForPassword. Provides a Login screen specific to the SecurityLoginState
      */
     private void promptForPassword(boolean displayUsers)
@@ -397,7 +431,9 @@
     protected void scheduleExit()
     {
         // Seconds to milliseconds: 20 gives 20000. Zero or a negative value turns the timeout off.
-        int ms = sleepTime * 1000;
+        // Computed as a long so that a large timeout cannot wrap around to a wrong or negative
+        // delay.
+        long ms = sleepTime * 1000L;
         if (ms > 0 && exitTask == null)
         {
             exitTask = new ExitTask();
